The bookmark, favorite and recommend requests in ToolbarRepository each spell out in full how a response is accepted: the status check, the missing-body check, and the wording of both errors. These three copies have to be kept in step by hand, so a later change to one can easily leave the toolbar actions reporting the same failure differently.

Rewrite this so that the rule for accepting a response, and the text of its errors, exist only once for all three requests. Callers must notice nothing: the same methods, the same results and error messages, and still nothing sent before a flow is collected.

Each of the three methods opens its flow with the same sequence. It calls its ReaderApi endpoint, tests response.isSuccessful, and emits a JEResult.Error with the text "response fail code: " and the raw status code if the test fails. It then reads the body with string() and emits a second kind of Error, "response body is null", if there is no body. Only the endpoint differs between the copies. In bookmark the sequence also carries comments that explain it, while favorite repeats the code without them.

Nothing is broken for a user today, because the three copies agree. The weakness is that only discipline keeps them in agreement. The rule for what counts as a usable response is a single decision about toolbar requests, yet changing it means finding and changing three blocks. If one block is missed, a failed favorite request reports something different from a failed bookmark request, and neither the compiler nor the type JEResult objects.

I want one private function, readBody, that takes the response and returns the body string, or reports why there is none. What follows the checks stays in each method, because the methods differ there. bookmark and recommendChapter pass each filtered string on as a Success, while favorite parses each string as JMFavorite first. Folding the filter call in as well would need a transform parameter and a generic result type, which is more machinery than the duplication in that part justifies.

The interesting question is how readBody reports a failure. The shortest way would be to throw and let the existing catch operator turn the exception into an Error. That changes the result, because the catch block emits JEResult.Error(Exception(it)), which wraps whatever was thrown. An exception built from a cause takes the cause's toString() as its message, so "response fail code: 500" would become "java.lang.Exception: response fail code: 500". A caller that shows or compares the message would notice, so I rule this out.

Returning null for a failure does not work by itself either, since there are two reasons with two messages and the caller would have to work out which one applies. Making the function an extension on FlowCollector, so that it could emit by itself, is possible. However, the flow builders here state no element type and are followed by catch, so the type is inferred from the emit calls inside the lambda. An extension with its own type parameter would lean on that inference in a way that depends on the Kotlin version.

So readBody is an inline function with an onFailure parameter of type (Exception) -> Nothing. Each method passes a lambda that emits JEResult.Error(error) and then does return@flow. Because the function is inline, the lambda may suspend in emit and may return from the surrounding flow block. The Nothing return type makes the compiler insist that the lambda never falls through, so code after the call always has a non-null String. The emit calls also stay directly within the flow block, so inference sees the same kinds of emission as before.

Take a bookmark request that the server answers with status 500. Under the present lines isSuccessful is false, the flow emits one Error whose exception message is "response fail code: 500", and return@flow ends it before the body is touched. Under the new lines readBody makes the same test and calls onFailure with an exception carrying the same message. The lambda emits it unwrapped and leaves the flow, so the collector again receives exactly one Error and the body is again not read.

Now take a favorite request answered with status 204, for which Retrofit supplies a null body. The present code passes the status check, gets null from response.body()?.string(), emits an Error with "response body is null" and stops. The new code reaches the elvis operator with the same null and calls onFailure with the same text. An empty but present body is a different case: string() returns an empty string, which goes on to the filter both before and after. If string() itself throws, the exception still leaves the flow block and reaches catch, because readBody does not intercept it.

Laziness is preserved because the endpoint call is an argument evaluated inside the flow block, so it still runs only on collection. The public signatures do not change, which matters because ToolbarService forwards to all three methods with an execution info and a map of fields. The new parameter type needs imports for Response and ResponseBody. I infer those types from how the response is used, through raw().code and body()?.string(), so the declarations in ReaderApi still have to be checked against them. The header comment should also say that the checks are shared.

A test should pin down the results for each of the three methods, since they all depend on the one function now. With a stubbed ReaderApi, a 500 response should give a single Error with the exact message "response fail code: 500", and a successful response without a body should give a single Error with "response body is null". Comparing the full message matters, because that is what would expose accidental wrapping by catch. A further case should call a method without collecting its flow and assert that the endpoint is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three reader toolbar requests (bookmark, favorite, recommend) as cold flows of JEResult,
- * so nothing is sent until a flow is collected. Each method calls ReaderApi and turns a failed
- * HTTP status or a missing body into a single Error. Otherwise it passes the body string through
+ * so nothing is sent until a flow is collected. Each method calls ReaderApi and hands the response
+ * to readBody, the one place that decides whether it is usable; a failed HTTP status or a missing
+ * body becomes a single Error. Otherwise the method passes the body string through
  * the common error filter, which is built from the activity and execution info. Anything thrown
  * along the way is caught and emitted as an Error.
  */
@@ -17,24 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class ToolbarRepository(
     private val activity: Activity,
     private val readerApi: ReaderApi
 ) {
     suspend fun bookmark(executionInfo: UseCaseExecutionInfo, parameters: Map<String, String>): Flow<JEResult<String>> = flow {
-        val response = readerApi.bookmark(parameters)
-        if (!response.isSuccessful) {
-            // The status comes from the raw response; returning here ends the flow without reading
-            // the body.
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
-            return@flow
-        }
-
-        // string() reads the whole body into memory.
-        val responseBody = response.body()?.string()
-        if (responseBody == null) {
-            emit(JEResult.Error(Exception("response body is null")))
+        val responseBody = readBody(readerApi.bookmark(parameters)) { error ->
+            emit(JEResult.Error(error))
             return@flow
         }
 
@@ -48,15 +41,8 @@
     }
 
     suspend fun favorite(executionInfo: UseCaseExecutionInfo, parameters: Map<String, String>): Flow<JEResult<Boolean>> = flow {
-        val response = readerApi.favorite(parameters)
-        if (!response.isSuccessful) {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
-            return@flow
-        }
-
-        val responseBody = response.body()?.string()
-        if (responseBody == null) {
-            emit(JEResult.Error(Exception("response body is null")))
+        val responseBody = readBody(readerApi.favorite(parameters)) { error ->
+            emit(JEResult.Error(error))
             return@flow
         }
 
@@ -73,15 +59,8 @@
 
     suspend fun recommendChapter(executionInfo: UseCaseExecutionInfo, parameters: Map<String, String>): Flow<JEResult<String>> = flow {
         // Follows the same steps as bookmark, but against the recommend endpoint.
-        val response = readerApi.recommend(parameters)
-        if (!response.isSuccessful) {
-            emit(JEResult.Error(Exception("response fail code: ${response.raw().code}")))
-            return@flow
-        }
-
-        val responseBody = response.body()?.string()
-        if (responseBody == null) {
-            emit(JEResult.Error(Exception("response body is null")))
+        val responseBody = readBody(readerApi.recommend(parameters)) { error ->
+            emit(JEResult.Error(error))
             return@flow
         }
 
@@ -91,4 +70,17 @@
     }.catch {
         emit(JEResult.Error(Exception(it)))
     }
+
+    // Returns the body string of a usable response. Otherwise onFailure gets the reason and has to
+    // leave the calling flow; throwing here instead would make catch wrap the exception and change
+    // its message.
+    private inline fun readBody(response: Response<ResponseBody>, onFailure: (Exception) -> Nothing): String {
+        if (!response.isSuccessful) {
+            // The status comes from the raw response; the body is not read in this case.
+            onFailure(Exception("response fail code: ${response.raw().code}"))
+        }
+
+        // string() reads the whole body into memory.
+        return response.body()?.string() ?: onFailure(Exception("response body is null"))
+    }
 }
